The toolbar on the share page is blank. The default title is switched off and the centred title is set to an empty string, so users cannot tell which page they are on or what they are about to share. Once the share page has loaded, the toolbar should show that page's own title, kept to one line however long it is. It should stay empty while the page is loading, when the page has no real title, and when the page fails to load, so that users never see a web address or the text of a browser error page up there.

The toolbar setup turns off the default title and puts an empty string into mToolBarTitle. The comment beside it says the centred TextView is used instead of the default title, yet at that point the view receives nothing but an empty string. The loaded page usually carries a title of its own, and the WebView already knows it, so the screen can describe itself without any new data.

The title has to come from the page, because the page address comes from the case package's share link and the content varies with it. A fixed string would say the same thing for every package. Having the caller pass a title would work too, but CasePackageActivity starts this screen with only the case package as an extra, so it would put a new demand on callers for something the page can supply. With the page as the source, existing callers keep working as they are.

There are two natural moments to read the title. A WebChromeClient can report it as soon as it is parsed, but installing one also changes how a page's JavaScript dialogs are treated, a side effect this feature has no business causing. The existing WebViewClient is a better home: onPageFinished runs when the page has loaded, and getTitle is available then. The title appears slightly later this way, but the link handling stays in the same object, and shouldOverrideUrlLoading still returns true for every URL.

An untitled page needs care, since a WebView can report such a page by its address, sometimes without the scheme. I compare the reported title with the finished URL and treat it as no title when it equals the URL or equals everything after the scheme separator. A looser test, such as asking whether the URL merely ends with the title, would wrongly drop a genuine title "7" on a page whose address ends in id=7. The strict test can miss an address that the WebView has reformatted, for instance by decoding escaped characters; I accept that over hiding real titles.

Failure is the other trap. When the main page cannot be loaded, the WebView shows its built-in error page, and onPageFinished still runs, so the error page's title would land in the toolbar. I record the failure in onReceivedError and skip the title after that. The older four-argument overload is deliberate: it is called for the page itself and not for a broken image, and it works on old and new platform versions alike, at the price of a deprecation warning I suppress. The flag is never reset, which suits a screen that issues a single loadUrl for its client. An error response that arrives with its own HTML is still a loaded page, and its title is shown.

The callback can also arrive late, after the screen has been closed or recreated. The base class probably releases the bound views at that point, which would leave mToolBarTitle null, so onPageFinished checks for that before touching it. Page titles can be long too, so the TextView is limited to a single line and ends in an ellipsis, which keeps the toolbar from growing.

Take a page titled "Summer case". Today the toolbar shows an empty string before and after loading; with the new behaviour it is empty at first and reads "Summer case" once onPageFinished runs. Take a page with no title, for which getTitle returns the address minus its scheme: the toolbar is empty today and stays empty, because the separator plus that text matches the end of the URL. A null or empty title gives an empty string as well.

Tests should pin down the title decision first: a normal title passes through unchanged, while null, empty, the full address and the address without its scheme all yield an empty string, and the "7" case keeps its title. At screen level, calling onReceivedError and then onPageFinished should leave the toolbar blank, and onPageFinished alone should fill it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +58,11 @@
      * Filled once in handleIntent and read by initWebView, the share calls and getCaseId.
      */
     private CasePackageModel casePackage;
+    /**
+     * Set when the share page itself fails to load, so that the title of the WebView's built-in
+     * error page is kept out of the toolbar.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +80,10 @@
         setSupportActionBar(mToolBar);
         //取消默认标题
         mToolBarTitle.setText("");
+        // Filled with the page's own title once the page has loaded; a long title is cut with an
+        // ellipsis so that it stays on one line.
+        mToolBarTitle.setSingleLine(true);
+        mToolBarTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Valid only after setSupportActionBar above; the centred title TextView is used instead
         // of the default title.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -104,6 +114,21 @@
         casePackage=getIntent().getParcelableExtra(EXTRA_CASE_PACKAGE);
     }
 
+
+    /**
+     * Returns the toolbar text for a loaded page: its title, or an empty string when it has none.
+     * A WebView can report an untitled page by its address, with or without the scheme, and that
+     * does not count as a title.
+     */
+    private static String toToolBarTitle(String title, String url){
+        if(TextUtils.isEmpty(title)){
+            return "";
+        }
+        if(url!=null && (url.equals(title) || url.endsWith("://"+title))){
+            return "";
+        }
+        return title;
+    }
 
     private void initWebView(){
         WebSettings wvs = mWebView.getSettings();
@@ -149,6 +174,23 @@
                 return true;
 
             }
+
+            // This overload is called only for the page itself, not for its images or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed=true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also runs after a failed load, and may run late, when the views are already
+                // unbound.
+                if(pageLoadFailed || mToolBarTitle==null){
+                    return;
+                }
+                mToolBarTitle.setText(toToolBarTitle(view.getTitle(),url));
+            }
         });
 
         // The page comes from the case package's share link, not from defaultUrl.
